The main window gives no sign of what it is doing and no way to control a run. Opening an ontology starts a background run, but there is no status, no way to stop a run that takes too long, and nothing stops a second Open while the first run is still going, which would make two runs share the connection and the dependency graph. To run a file again after editing it, it must be picked again. Exporting before any run has finished is also allowed. The window should show progress and results, allow a running job to be stopped, and let the last ontology be run again.

Today `start` sets the frame title and spawns an anonymous thread that calls `open(uri)` and then `run()`. The only feedback is a message dialog when something throws. The thread is not kept anywhere, so nothing can reach it later. The toolbar has two buttons, Open and Export, and both stay enabled all the time.

Pressing Open twice in quick succession shows the problem. With the current lines, each press goes through `start` and spawns its own thread. Both threads call `open`, and the later one closes the connection the earlier one stored. Both then build a `RulePlan` with `canvas.createAccessor()`, so the canvas gets two plans interleaved. Both also write facts, compiled rules and derived facts into the same result panes, and whichever finishes last wins. The user cannot tell which file the window is showing, only that the title names the last one picked. With the new lines, the first press disables Open, and `start` returns immediately while a worker is set. The second run therefore cannot begin until the first has ended.

The fix keeps the worker thread in a field. That field is read and written only on the event thread: `start` is reached from button listeners and from the `invokeLater` in `main`. The worker never touches it. When its work ends, the worker posts a `finish(thread, failure)` call to the event thread. That method clears the field, reports the outcome, and re-enables the buttons. Because all state changes happen on one thread, the button states need no locking. The check `worker!=thread` in `finish` is cheap insurance: a finish that arrives for a thread that is no longer current does nothing.

To stop a run, the Stop button interrupts the worker. Both `open` and `run` already declare `InterruptedException`, so the opening of the ontology and the plan execution probably check the interrupt flag. Whether every long loop does so still has to be checked. I do not try to reach into the `CancelFlag` handed to `RulePlan`. Its own interface is not something the window uses anywhere, and interrupting the thread is the standard signal that matches the declared exceptions.

An interrupt may not surface as a plain `InterruptedException`. It could be wrapped in a `KAON2Exception`, and the flag is cleared once the exception is thrown. So deciding "stopped" by the exception type would be unreliable. Instead, the event thread records `stopRequested` when Stop is pressed. `finish` then uses a simple rule. If the run ended without an exception, it is done, even if Stop came too late, because the results are then fully shown. If it ended with an exception after a stop request, it is reported as stopped and no dialog appears. Any other exception is a failure and gets the same `e.toString()` dialog as today.

I also keep the Open button disabled until the stopped thread has actually ended, not merely until Stop was pressed. If plan execution ignores the interrupt, the thread keeps filling the canvas. Letting a new run start beside it would bring back the very interleaving this change removes. Stop is disabled once pressed, and the status reads "Stopping..." until `finish` arrives.

A status line at the bottom of the frame reports each phase. It shows "Opening <uri>..." when the run starts and "Running the rules of <uri>..." once `open` has returned. At the end it shows "Done: ", "Stopped: " or "Failed: ". The "Running" message is posted from the worker with `invokeLater`. It could therefore reach the event thread after Stop was pressed and overwrite "Stopping...", so it is shown only if no stop has been requested. It always reaches the queue before the worker's `finish`, since both are posted from the same thread in order, so it can never overwrite the final message.

The done message should say what came out of the run. `run` already builds the three lists, so it now also keeps a short summary of their sizes. For example, an ontology with three facts, four compiled rules and two derived facts gives "Done: 3 facts, 2 derived facts, 4 compiled rules". The summary is written on the worker thread and read on the event thread in `finish`. The `invokeLater` that hands over `finish` is posted after `run` returns, which gives the needed ordering. `run` keeps its signature and stays usable without a frame. That matters because a test drives `open` and `run` directly on a fresh `GUI` without ever calling `show`. For the same reason, nothing in `run` or `open` touches the status label or the buttons. All of that lives in `start`, `finish` and `stop`, which only run once `show` has built the window.

The reload feature needs the last URI, which `start` now stores in `lastURI`. A Reload button calls `start(lastURI)`, and `open` opens a fresh connection and closes the old one exactly as it does today. So after editing the file on disk, one press rereads and reruns it. Reload is enabled only when there is a URI to reload and no worker is running. A failed or stopped run still leaves the URI, so reloading after a failure is possible.

The Export button becomes available only when the last run completed. Before any run, or after a failure or stop, the canvas probably holds no stratification or only part of one. Exporting that would give a file that does not match any ontology. The export listener itself is unchanged, including its error dialog. It is disabled during a run as well, since the canvas is being filled at that moment.

All four buttons follow one rule, kept in `updateButtons`. Open is enabled when idle. Reload is enabled when idle with a last URI. Stop is enabled while busy and not yet asked to stop. Export is enabled when idle after a completed run. `show` calls it once after building the toolbar, so that in the initial state only Open is active. `start`, `stop` and `finish` call it after every state change. The local variables `open` and `export` in `show` become fields so that this method can reach them.

Other approaches suggest themselves. I could disable only the Open button and skip Stop, but a long reduction would then leave the user with no way out except closing the window. I could also let Open cancel the current run and start the new one at once. Since an ignored interrupt would leave two threads writing to the canvas, that is unsafe without a guarantee that the old thread has ended, so explicit Stop followed by a fresh Open is the honest version.

The edge cases to pin down in a test are these. `start` while a worker is set must not spawn a second thread. `finish` with no failure must report done and enable Export. `finish` with a failure after `stopRequested` must report stopped without a dialog. `finish` with a failure and no stop request must report failed. `run` alone must still work with no frame and must set the summary counts matching the facts, derived and compiled panes. The existing test path through `open`, `run` and `canvas.export` is untouched by all of this.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -52,6 +53,17 @@
 	protected KAON2Connection connection;
 	protected Ontology ontology;
 	protected JFrame frame;
+	protected JButton openButton;
+	protected JButton reloadButton;
+	protected JButton stopButton;
+	protected JButton exportButton;
+	protected JLabel status;
+	/** The thread that opens and runs an ontology now, or null; read and written on the event thread only. */
+	protected Thread worker;
+	protected boolean stopRequested;
+	protected boolean completed;
+	protected String lastURI;
+	protected String summary;
 
 	public GUI() {
 		canvas.setAutoScroll(true);
@@ -82,7 +94,8 @@
 
 	/**
 	 * Runs the rules of the open ontology and shows the results: the rules without body are the facts, the others
-	 * the compiled rules, and the tuples of the head predicates that are no fact the derived facts.
+	 * the compiled rules, and the tuples of the head predicates that are no fact the derived facts. A summary of
+	 * their counts is kept for the status line.
 	 */
 	public void run() throws KAON2Exception,InterruptedException {
 		Reasoner reasoner=ontology.createReasoner();
@@ -108,6 +121,7 @@
 				if (!given.contains(fact))
 					derived.add(fact);
 			}
+		summary=facts.size()+" facts, "+derived.size()+" derived facts, "+compiled.size()+" compiled rules";
 		RuleResult result=new RuleResult(ontology);
 		renderer.showFacts(result,facts);
 		renderer.showCompiled(result,compiled);
@@ -115,34 +129,103 @@
 	}
 
 	/**
-	 * Opens the ontology and runs its rules away from the event thread; a failure is shown in a message.
+	 * Opens the ontology and runs its rules away from the event thread, unless a run is going on; the status line
+	 * and the buttons follow the run, and a failure is shown in a message.
 	 */
 	protected void start(String uri) {
+		if (worker!=null)
+			return;
+		lastURI=uri;
+		stopRequested=false;
+		completed=false;
 		frame.setTitle(uri);
-		new Thread(() -> {
+		showStatus("Opening "+uri+"...");
+		worker=new Thread(() -> {
+			Exception failure=null;
 			try {
 				open(uri);
+				SwingUtilities.invokeLater(() -> {
+					if (!stopRequested)
+						showStatus("Running the rules of "+uri+"...");
+				});
 				run();
 			}
 			catch (Exception e) {
-				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(frame,e.toString()));
+				failure=e;
 			}
-		}).start();
+			Thread thread=Thread.currentThread();
+			Exception result=failure;
+			SwingUtilities.invokeLater(() -> finish(thread,result));
+		});
+		updateButtons();
+		worker.start();
+	}
+
+	/**
+	 * Asks the running thread to stop; the buttons stay blocked until it has ended.
+	 */
+	protected void stop() {
+		if (worker==null || stopRequested)
+			return;
+		stopRequested=true;
+		worker.interrupt();
+		showStatus("Stopping...");
+		updateButtons();
+	}
+
+	/**
+	 * Ends the run of the given thread on the event thread: reports it as done, stopped or failed and frees the buttons.
+	 */
+	protected void finish(Thread thread,Exception failure) {
+		if (worker!=thread)
+			return;
+		worker=null;
+		completed=failure==null;
+		if (failure==null)
+			showStatus("Done: "+summary);
+		else if (stopRequested)
+			showStatus("Stopped: "+lastURI);
+		else {
+			showStatus("Failed: "+lastURI);
+			JOptionPane.showMessageDialog(frame,failure.toString());
+		}
+		updateButtons();
+	}
+
+	protected void showStatus(String text) {
+		status.setText(text);
+	}
+
+	protected void updateButtons() {
+		boolean busy=worker!=null;
+		openButton.setEnabled(!busy);
+		reloadButton.setEnabled(!busy && lastURI!=null);
+		stopButton.setEnabled(busy && !stopRequested);
+		exportButton.setEnabled(!busy && completed);
 	}
 
 	protected void show() {
 		frame=new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JToolBar toolBar=new JToolBar();
-		JButton open=new JButton("Open...");
-		open.addActionListener(event -> {
+		openButton=new JButton("Open...");
+		openButton.addActionListener(event -> {
 			JFileChooser chooser=createChooser();
 			if (chooser.showOpenDialog(frame)==JFileChooser.APPROVE_OPTION)
 				start(chooser.getSelectedFile().toURI().toString());
 		});
-		toolBar.add(open);
-		JButton export=new JButton("Export stratification...");
-		export.addActionListener(event -> {
+		toolBar.add(openButton);
+		reloadButton=new JButton("Reload");
+		reloadButton.addActionListener(event -> {
+			if (lastURI!=null)
+				start(lastURI);
+		});
+		toolBar.add(reloadButton);
+		stopButton=new JButton("Stop");
+		stopButton.addActionListener(event -> stop());
+		toolBar.add(stopButton);
+		exportButton=new JButton("Export stratification...");
+		exportButton.addActionListener(event -> {
 			JFileChooser chooser=createChooser();
 			if (chooser.showSaveDialog(frame)==JFileChooser.APPROVE_OPTION)
 				try {
@@ -152,11 +235,14 @@
 					JOptionPane.showMessageDialog(frame,e.toString());
 				}
 		});
-		toolBar.add(export);
+		toolBar.add(exportButton);
 		frame.add(toolBar,BorderLayout.NORTH);
 		JScrollPane canvasPane=new JScrollPane(canvas);
 		canvasPane.setPreferredSize(new Dimension(600,700));
 		frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,canvasPane,view),BorderLayout.CENTER);
+		status=new JLabel("No ontology open");
+		frame.add(status,BorderLayout.SOUTH);
+		updateButtons();
 		frame.setSize(1200,800);
 		frame.setVisible(true);
 	}
